A module's settings are an untyped, nullable map, and `ALLOW_SCORM_PRELOADING` is only a bare key into it. Any code that wants to know whether SCORM preloading is allowed has to handle a missing map, a missing entry and the value's type by itself, and a careless cast can crash. Let a module answer that question directly, and let callers read any other on/off setting the same way with a fallback of their choice. Booleans, numbers and the usual true/false or 1/0 texts should be understood, and anything else should give the fallback. Stored data and existing construction must keep working.

`defaultSettings` is declared as `HashMap<String, Any>?`, so the class promises nothing about its values, and the map itself may be null. The companion object offers `ALLOW_SCORM_PRELOADING` with the value "allow_scorm_preloading", but nothing says what the key belongs to. It sits directly below two column names, where it is easily mistaken for a third one. The class hands out a key and a map, and leaves the interpretation to whoever combines them.

That interpretation is easy to get wrong. Suppose the map holds "allow_scorm_preloading" with the number 1.0, which is what some JSON parsers produce for a plain 1 when the target type is `Any`. A caller that writes `defaultSettings?.get(key) == true` gets false, although the switch is on. A caller that writes `as Boolean` gets a `ClassCastException`. Both expressions look reasonable at the call site, so I want the conversion to be in one place.

I see two levels to this. The general one is a function, `isSettingEnabled`, that takes a key and a fallback and returns a plain `Boolean`. The specific one is a property, `isScormPreloadingAllowed`, that applies this function to the one key the class already knows. The property alone would settle SCORM preloading, but the next switch would need the same conversion again. The function alone would still make every caller repeat the key and agree on the fallback.

An alternative is to normalise the map when the DTO is copied in, so that switches are always stored as `Boolean`. I reject that because the settings go into a serialized column, and rows written earlier would still hold the old values. It would also need a list of which keys are switches, since a 1 could just as well be a count. A separate Boolean column would be cleaner to query, but it changes the table and probably needs a migration. Converting on read works for old and new rows alike and leaves the stored map untouched.

The conversion rules are deliberately narrow. A `Boolean` is returned as it is, and a number is on unless it equals zero. For text, "1" and "true" mean on, while "0" and "false" mean off, with case ignored for the words. Any other text, a nested object, a missing entry or a missing map gives the fallback, which is false unless the caller passes something else. I do not use `toBoolean()` for text, because it turns every unknown string into false. With a fallback of true, an unreadable value such as "maybe" would then silently switch the feature off, whereas now it gives true.

With the new members, the 1.0 example makes `isScormPreloadingAllowed` true. If the entry is the text "false", `isSettingEnabled(ALLOW_SCORM_PRELOADING, true)` returns false, because an explicit value wins over the fallback. Elsewhere in the program a module that is not found is replaced by `ConfigurationModule(id = id)`. Its `defaultSettings` is null, so preloading reads as not allowed, which is the cautious answer for a module nobody has configured.

The primary constructor keeps its parameters, so positional and named calls compile as before. The new property has only a getter and no backing field, so there is nothing for ORMLite to treat as a column. One side effect deserves a check: the class is `Serializable`, and new non-private members alter the automatically computed `serialVersionUID`. That matters only if whole instances are written to lasting storage, which is probably not the case, since the rows are stored field by field. I also document the key and the map, so that the constant is no longer read as a column name.

A test should pin down the property for a null map, an empty map, true, false, 1.0 and 0. It should also cover "TRUE", "0" and an unknown text with both fallbacks. The most valuable cases are an explicit "false" with a fallback of true and an unknown text with the same fallback, because they separate "switched off" from "not understood". No database is needed for any of this, since the module can be built directly with a `hashMapOf` for `defaultSettings`.

@@ -3,7 +3,8 @@
  * ConfigurationModuleDto. The secondary constructor starts from the defaults and translates the
  * server's type name to a local one. It keeps those defaults where the DTO leaves title,
  * availability or order null, and copies settings, link and icon source as given. defaultSettings
- * is kept as a serialized map column.
+ * is kept as a serialized map column; its on/off entries are read through isSettingEnabled, which
+ * copes with missing settings and with the different ways a switch can be written.
  */
 package com.elberex.core.services.configuration
 
@@ -30,6 +31,8 @@
     var isAvailable: Boolean = false,
     @DatabaseField
     var order: Int? = 0,
+    // The values are untyped and stored as received, so a switch may be a Boolean, a number or a
+    // text. Use isSettingEnabled instead of casting an entry.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var defaultSettings: HashMap<String, Any>? = null,
     @DatabaseField
@@ -75,6 +78,35 @@
         this.icon = dto.icon?.src
     }
 
+    /**
+     * Whether the settings of this module allow SCORM content to be preloaded. False when the
+     * settings are missing or do not say so.
+     */
+    val isScormPreloadingAllowed: Boolean
+        get() = isSettingEnabled(ALLOW_SCORM_PRELOADING)
+
+    /**
+     * Reads the entry [key] of defaultSettings as an on/off switch. Numbers are on unless they are
+     * zero; texts may be "true", "false", "1" or "0". Returns [default] when the settings or the
+     * entry are missing, or when the value cannot be understood as a switch.
+     */
+    fun isSettingEnabled(key: String, default: Boolean = false): Boolean {
+        val value = defaultSettings?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> parseSwitch(value) ?: default
+            else -> default
+        }
+    }
+
+    // Null means that the text is not a known switch value, so the caller's default applies.
+    private fun parseSwitch(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     companion object {
         /**
          * Column names for building queries; COLUMN_ORDER matches the default column name ORMLite
@@ -82,6 +114,11 @@
          */
         const val COLUMN_TYPE = "type"
         const val COLUMN_ORDER = "order"
+
+        /**
+         * Key of an on/off entry in defaultSettings, not a column name. Read it through
+         * isScormPreloadingAllowed.
+         */
         const val ALLOW_SCORM_PRELOADING = "allow_scorm_preloading"
     }
 }
